Two currency balance responses that carry the same sum are treated as different when the amounts were written with a different number of decimals: 1.0 against 1.00 is enough, even if currency, decimal places and symbol all match. Anything that compares balances to see whether they changed can therefore report a change where no money moved. Please make responses equal when their amounts are numerically the same, and make equal responses hash alike, zero amounts included. A missing amount must still differ from a zero one, and the other three fields must count exactly as they do now.

The equality check passes both amounts to Intrinsics.areEqual, which for two non-null objects comes down to BigDecimal.equals. That method compares the unscaled value and the scale, so it asks whether two numbers are written alike and not whether they are the same number. The hash has the same trait, because it takes BigDecimal.hashCode directly and that mixes the scale in. The two methods agree with each other today; what they agree on is the wrong notion of sameness for a balance.

Take two responses with currency "USD", decimalPlaces 2 and symbol "$", one with amount 1.0 and the other with 1.00. Under the present lines the first check already fails, since the scales are 1 and 2, and the responses are unequal. Their amount hashes are 311 and 3102. With the comparison done by value, compareTo returns 0, the remaining three checks pass and the responses are equal. Both amounts strip to 1, whose hash is 31, so the combined hashes match as well.

The scale of the amount carries nothing that equality needs to protect. How many decimals belong to the currency is a separate field, decimalPlaces, and it stays in the comparison. Two responses that disagree on that count remain unequal even if their amounts are the same number, so real differences in how a balance should be presented are not swallowed. What goes away is only the accident of how the amount happened to be written.

I considered normalising the amount itself, so that the stored value never has trailing zeros and plain equals would do. That would reach further than the problem does: CurrencyMapper reads the amount through getAmount to build its balance model, and it would start receiving a different scale, or for 100 a value that prints as 1E+2. Rounding both sides to decimalPlaces before comparing is worse, because that count can be null and rounding would make amounts equal that really differ. Comparing by value inside equality and hashing leaves the held data untouched.

The hash has to move together with equality, otherwise equal responses could land in different buckets of a hash set or map. Stripping trailing zeros gives one representative for each non-zero number, so 1.0, 1.00 and 1 all hash from the same form. Zero deserves its own branch: some older Java runtimes leave the scale of a zero in place when stripping, so 0.00 and 0 could hash differently there although compareTo calls them equal. Hashing every zero as BigDecimal.ZERO removes that dependence on the runtime.

Null needs care, since compareTo throws on a null argument where Intrinsics.areEqual does not. When either amount is null, the two are the same only if both are, which is the present outcome. A null amount keeps contributing 0 to the hash. BigDecimal.ZERO also hashes to 0, so a missing amount and a zero amount collide, but a collision is harmless and equality still tells them apart. They already collide today for a zero of scale 0.

The visible effect is that some pairs which were unequal become equal, and no pair goes the other way, because amounts equal under BigDecimal.equals always compare as 0. UserInfoResponse exposes a list of these balances, and list equality goes element by element, so comparing two such lists benefits without further work. A hash set holding both 1.0 and 1.00 variants would now keep one of them, which is the intended reading. Hash values change for amounts with trailing zeros; I assume nobody stores them, which is probably safe for an in-memory hash. Both inline comments describe the scale-sensitive rule, so they have to be brought in line, and the class comment, which does not mention scale, should state the new rule.

A test should pin that 1.0 and 1.00 give equal responses with equal hashes, and the same for 0, 0.0 and 0.00. It should also check that 1.00 and 1.01 stay unequal, that null equals null but not zero in either direction, and that a differing decimalPlaces still separates two responses with the same amount. A value such as 100 against 1E+2 is worth including, because there stripping yields a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an amount, a currency, a decimalPlaces count and a symbol, compared and
- * hashed by all four. No constructor or setter is declared, so within this class every field
- * starts null and any getter may return null.
+ * hashed by all four. The amount counts by its numeric value, so its scale plays no part there.
+ * No constructor or setter is declared, so within this class every field starts null and any
+ * getter may return null.
  */
 package app.vip2;
 
@@ -45,10 +46,9 @@
             return false;
         }
         CurrencyBalanceResponse other = (CurrencyBalanceResponse) obj;
-        // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two otherwise
-        // identical responses unequal. The checks run left to right and stop at the first
-        // mismatch.
-        if (Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.decimalPlaces, other.decimalPlaces) && Intrinsics.areEqual(this.symbol, other.symbol)) {
+        // Amounts are compared by value, so 1.0 and 1.00 leave two otherwise identical responses
+        // equal. The checks run left to right and stop at the first mismatch.
+        if (sameAmount(this.amount, other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.decimalPlaces, other.decimalPlaces) && Intrinsics.areEqual(this.symbol, other.symbol)) {
             return true;
         }
         return false;
@@ -56,17 +56,36 @@
 
     @Override
     public int hashCode() {
-        BigDecimal amount = this.amount;
-        int hashCode = amount != null ? amount.hashCode() : 0;
+        int hashCode = amountHash(this.amount);
         String currency = this.currency;
         int hashCode2 = currency != null ? currency.hashCode() : 0;
         Integer decimalPlaces = this.decimalPlaces;
         int hashCode3 = decimalPlaces != null ? decimalPlaces.hashCode() : 0;
         String symbol = this.symbol;
         // Uses the same 31-multiplier chain over amount, currency, decimalPlaces and symbol.
-        // BigDecimal's hash also depends on scale, which keeps it consistent with the equals rule
-        // above.
+        // The amount's part ignores scale, which keeps it consistent with the equals rule above.
         return ((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (symbol != null ? symbol.hashCode() : 0));
+    }
+
+    // A null amount matches only another null; two present amounts match when they are the same
+    // number.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Equal numbers must hash alike whatever their scale, so trailing zeros are dropped first.
+    // Zero is handled on its own because some older runtimes keep a zero's scale when stripping.
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
